On the authenticity certificate, the ownership chain can run down the page into the gold seal and across the signature once a stone has had more than a few owners. If there are more than 12 owners, the latest ones are dropped without any hint. The chain should always end clear of the seal and the signature. When not everyone fits, the certificate should still show the first owner and the most recent ones under their true numbers, with a visible sign that some are left out. Chains that fit today must look exactly as they do now.

The certificate draws the ownership chain as a running list: `stone.chain.take(12)` gives up to twelve rows, each 19 units below the previous one, starting wherever `yy` stands after the chain title. The seal is different. It is a circle centred at y 720 with radius 52, so it covers y 668 to 772 whatever `yy` is, and the signature sits at a fixed y of 740. Nothing connects the growing list to these fixed items, and that is the cause of the collision.

The numbers show how little it takes. Twelve rows span 11 × 19 = 209 units, so the last row stays above the seal's top edge only if the first baseline is above about 459. The name, the metadata rows and possibly the founder line are drawn before the chain, so the start is probably lower than that. Take a first baseline of 580 as an example. The sixth row lands at 675, level with the seal, and a long row with a gift suffix can reach it. The tenth row lands at 751 and the ninth at 732, which puts both on the signature stroke, because the rows start at x 120 and the signature runs from x 90 for 160 units.

The cap of twelve has a second fault. `take(12)` keeps the beginning of the chain, so with 14 owners numbers 13 and 14 vanish and the page looks complete. The rows are numbered from 1 and carry a `since` date, so the chain is probably stored oldest first, which is worth confirming in the model. If so, the people dropped are the most recent holders, including the current one, and a certificate should not leave that person out.

Simply lowering the cap would not work, because the room depends on `yy`, which differs between a founder stone and an ordinary one. Squeezing the spacing is no better: twelve rows from 580 would need steps of about 7 units for 13-unit text. Moving the seal down with the list would only push the trouble towards the bottom of the page. A second page would hold everyone, but it changes a one-page certificate into something else. I therefore compute how many rows fit above the seal and choose which owners to show in them.

The lower limit is derived from the seal itself: its centre minus its radius minus 8 units of clearance, which gives 660. The seal's circles and its text take their vertical position from the same constants, so the limit follows if the seal is ever moved or resized. The values stay the same: the inner ring is still radius 44 and the seal text still starts at 716. The signature at 740 is well below the limit too.

The choice of owners goes into a small function, `chainRows`, which works only on counts and returns indices, with null marking the gap. If everyone fits, it returns every index. Otherwise it returns the first owner, the gap, and as many of the latest as the remaining rows allow. With a start of 580, five rows fit. Twelve owners then appear as 1, an ellipsis, 10, 11 and 12, with baselines from 580 to 656, where today they run to 789. Fourteen owners appear as 1, an ellipsis, 12, 13 and 14. Three owners still sit at 580, 599 and 618 with the same text.

Some cases need care. An empty chain must draw nothing. With only one or two rows there is no sensible space for an ellipsis, so only the latest owners are shown, and their numbers reveal the gap. If the text above pushes the chain below the limit, I still draw one row, because a title with nothing under it is worse than a tight fit. One visible consequence is that short rows which today slip past the seal's left side without touching it are now shortened as well. I accept that, because row width depends on names and locale.

`chainRows` is internal so that a unit test can call it without a canvas. The test should pin the empty chain, a chain exactly as long as the room, one owner more than that, and rooms of one, two and three rows. It should also check that the last owner is always included.

@@ -48,6 +48,14 @@
     private const val MOSS = 0xFF5E7A4F.toInt()
     private const val PAPER = 0xFFF6F4EF.toInt()
 
+    /** Vertical center and radius of the certificate's seal, in page units. */
+    private const val SEAL_Y = 720f
+    private const val SEAL_R = 52f
+
+    /** Distance between ownership rows, and the lowest baseline that stays clear of the seal. */
+    private const val CHAIN_STEP = 19f
+    private const val CHAIN_LAST = SEAL_Y - SEAL_R - 8f
+
     /**
      * mkdirs runs on every access, so the folder exists again after the system clears the cache.
      */
@@ -198,6 +206,17 @@
     }
 
     // --- the certificate -------------------------------------------------------
+
+    /**
+     * Picks the owners to list when rows (at least 1) lines are free for size owners. The result
+     * holds chain indices, and null stands for the owners left out. A chain that is too long keeps
+     * its first owner and the latest ones; below three rows only the latest are kept.
+     */
+    internal fun chainRows(size: Int, rows: Int): List<Int?> = when {
+        size <= rows -> (0 until size).toList()
+        rows < 3 -> (size - rows until size).toList()
+        else -> listOf(0, null) + (size - rows + 2 until size)
+    }
 
     fun certificatePdf(context: Context, stone: Stone): File = pdf(context, "echtheitszertifikat.pdf") { c ->
         c.drawColor(PAPER)
@@ -229,26 +248,30 @@
         }
         yy += 14f
         c.drawText(str(context, R.string.chain_title), 120f, yy, paint(12f, MUTED, serif = false)); yy += 22f
-        // At most the first 12 owners are listed, 19 units apart. The gift suffix appears only
-        // when giftFrom is set, using chain_gift_from as a format string with the giver as its
-        // argument.
-        stone.chain.take(12).forEachIndexed { i, e ->
-            c.drawText("${i + 1}. ${e.owner} · ${date(e.since)}" +
-                    (e.giftFrom?.let { " · ${str(context, R.string.chain_gift_from).format(it)}" } ?: ""),
-                120f, yy, paint(13f)); yy += 19f
+        // Only as many rows as fit above the seal are drawn, but always at least one. Listed
+        // owners keep their number in the full chain. The gift suffix appears only when giftFrom
+        // is set, using chain_gift_from as a format string with the giver as its argument.
+        val rows = (((CHAIN_LAST - yy) / CHAIN_STEP).toInt() + 1).coerceAtLeast(1)
+        chainRows(stone.chain.size, rows).forEach { i ->
+            val text = if (i == null) "…" else {
+                val e = stone.chain[i]
+                "${i + 1}. ${e.owner} · ${date(e.since)}" +
+                    (e.giftFrom?.let { " · ${str(context, R.string.chain_gift_from).format(it)}" } ?: "")
+            }
+            c.drawText(text, 120f, yy, paint(13f)); yy += CHAIN_STEP
         }
         // seal
         val sealFill = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = GOLD }
         // The seal has a fixed position and does not follow yy.
-        c.drawCircle(460f, 720f, 52f, sealFill)
-        c.drawCircle(460f, 720f, 44f, Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        c.drawCircle(460f, SEAL_Y, SEAL_R, sealFill)
+        c.drawCircle(460f, SEAL_Y, SEAL_R - 8f, Paint(Paint.ANTI_ALIAS_FLAG).apply {
             color = 0xFFE3C35A.toInt(); style = Paint.Style.STROKE; strokeWidth = 2f
         })
         val sealText = paint(10f, INK, serif = false, bold = true, align = Paint.Align.CENTER)
         // Each space-separated word of cert_seal gets its own line, 13 units apart, starting at
         // 716.
         str(context, R.string.cert_seal).split(" ").forEachIndexed { i, w ->
-            c.drawText(w, 460f, 716f + i * 13f, sealText)
+            c.drawText(w, 460f, SEAL_Y - 4f + i * 13f, sealText)
         }
         // XOR-ing the seed gives a stroke different from the checkup report's for the same stone.
         c.signature(90f, 740f, 160f, stone.seed xor 0x5ea1L)
